The presenter behind the start-broadcast screen makes three requests: loading the live categories, uploading the cover and starting the session. Each one spells out the same threading, loading, retry and reply handling in full. Any change to how a request behaves has to be made three times, and a missed copy would make one request act differently from the others. We want that behaviour defined once and followed by all three. The screen must notice nothing: same method signatures, same message codes 0, 1 and 2, same data, same loading and error messages.

The presenter has three request methods, liveCategory, upload_img and startTXLive, and each writes out a full RxJava chain. The call goes to the IO scheduler, gets a retryWhen, tracks its disposable and shows loading on subscribe, comes back to the main thread, hides loading in doFinally and ends in an ErrorHandleSubscriber. The onNext bodies have the same shape too: on success they set what and obj and hand the message to the target, otherwise they show the reply's msg.

When I compare the copies, only three things vary: the repository call that starts the chain, the payload type inside BaseJsonData, and the number written to message.what. Everything else repeats, down to the retry settings and the trailing comment beside them. That makes the repetition mechanical and not three designs that happen to look alike, so collapsing it loses nothing that one of the methods needs for itself.

The cost shows up when request behaviour has to change. Suppose someone decides that RetryWithDelay(0, 2) should become one real retry. They have to find three identical lines, and if they miss the one in startTXLive the app compiles and runs, yet starting a session quietly follows a different rule from loading categories. The same holds for the order of the scheduler calls, which is easy to get subtly wrong when copying.

The explanations have also drifted to one copy. The comment on why there are two subscribeOn calls, and what observeOn covers, sits only in liveCategory. A reader who opens upload_img first sees the same odd pair of schedulers with no reason given. With a single chain, the explanation stands beside the only code it describes.

I therefore put the chain in a private generic method, requestToTarget, which takes the Observable, the Message and the reply code. Each public method keeps its signature and its own preparation, then makes one call. For upload_img this means building the part list stays where it is, because turning a File and a type into multipart parts is specific to the upload and has no place in the shared path.

The type parameter carries the payload. The parameter is Observable<BaseJsonData<T>>, so T is inferred as LiveCategories, ImagUpUrl or StartLiveBean from the repository call, and the subscriber becomes an ErrorHandleSubscriber<BaseJsonData<T>>. This relies on the repository methods returning Observable with exactly those payloads. The present subscribers are typed that way and the operators used are the Observable ones, so it is probably so, and the compiler settles it at once.

One alternative is to extract only the scheduling and loading part as a transformer and apply it with compose. That would leave three anonymous subscribers with the same success and failure branches, which is half of the repetition and the half the view depends on most. Another is to lift the method into BasePresenter, but that class belongs to the framework library, and a new base class in between would reach beyond this presenter for a need that exists here.

The reply codes need some care, because they are the contract with the view. As a third argument, a bare 0, 1 or 2 would say very little at the call site, and the comments that now explain the choice of 1 and 2 go away with the copied subscribers. So I name them as private constants, WHAT_CATEGORIES, WHAT_COVER and WHAT_LIVE_STARTED, with the values 0, 1 and 2, and a short note that views depend on the numbers. They stay private so that the class offers nothing new to its callers.

Take a successful upload. Today onNext finds isSuccess true, sets message.what to 1, puts json.getData() in message.obj and calls handleMessageToTargetUnrecycle. Under the shared method, upload_img passes WHAT_COVER, so what is 1 inside requestToTarget, and the same three steps run with the same ImagUpUrl object. The view gets an identical message, on the main thread as before, since observeOn keeps its place ahead of the subscriber.

Now take a failed start, say a reply whose isSuccess is false and whose msg is "busy". Today the else branch calls showMessage("busy") and message.what is left alone. In the shared version the assignment still sits inside the success branch, so a failed reply never writes a 2 into the message. I do not want to set what before subscribing, tidy as that might look, because a failed request would then leave a code on the message that it does not leave now.

Timing stays the same in the smaller details as well. The repository call is still made on the caller's thread when the public method runs, because it is evaluated as an argument before requestToTarget is entered. mErrorHandler is still read while the chain is being built, not later when a reply arrives. The target is still looked up through the message at each step; capturing it once would be shorter, but it would move the point at which a wrong target fails.

Some surroundings have to follow. The file needs an import of io.reactivex.Observable for the parameter type, and the three payload imports are no longer used by any code, since the types are inferred and the Javadoc mentions them only as plain words. The opening comment says that the three methods share one chain shape, which undersells the new arrangement, so I reword it to point at requestToTarget and leave its account of the codes as it is.

As for callers, SinatvTypeActivity is built on this presenter, implements IView itself and constructs the presenter with the app component. The constructor and the public methods keep their names and parameters, so nothing there has to change. Whatever it does with message.what probably relies on the literal numbers, which is one more reason to hold the values fixed and not renumber them while naming them.

Tests should pin the contract and not the helper. With a fake repository and immediate schedulers, a successful reply from each of the three methods should reach the target with codes 0, 1 and 2 and the reply's own data. An unsuccessful reply should produce one showMessage with its msg and no handled message. In both cases showLoading should come before the result and hideLoading should follow. Running the same checks over all three methods shows that they really do behave alike, and the checks would hold for the present code too.

@@ -1,8 +1,9 @@
 /*
  * Drives a start-broadcast flow through SinatvTypeRepository: it loads live categories, uploads a
- * cover image, and starts a live session, returning each result to the Message's target view. All
- * three request methods share one chain shape. The request runs on the IO scheduler, loading is
- * shown on subscribe and hidden in doFinally on the main thread, and replies are handled by an
+ * cover image, and starts a live session, returning each result to the Message's target view. The
+ * three request methods only name their repository call and their reply code; requestToTarget holds
+ * the one chain they share. There the request runs on the IO scheduler, loading is shown on
+ * subscribe and hidden in doFinally on the main thread, and replies are handled by an
  * ErrorHandleSubscriber bound to mErrorHandler. The view tells replies apart by message.what: 0
  * for categories, 1 for the uploaded image, 2 for the started session. Nothing here links the
  * upload result to startTXLive, so the view must pass the cover string itself.
@@ -11,11 +12,9 @@
 
 import com.vallanex.mvpart.douxi.mvp.model.SinatvTypeRepository;
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
-import com.vallanex.mvpart.douxi.mvp.model.entity.ImagUpUrl;
-import com.vallanex.mvpart.douxi.mvp.model.entity.LiveCategories;
-import com.vallanex.mvpart.douxi.mvp.model.entity.StartLiveBean;
 import com.vallanex.mvpart.douxi.mvp.util.MultipartBodyUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +32,12 @@
 import okhttp3.MultipartBody;
 
 public class SinatvTypePresenter extends BasePresenter<SinatvTypeRepository> {
+    // Reply codes the target view reads from message.what. Views depend on these numbers, so each
+    // value has to stay as it is and distinct from the others.
+    private static final int WHAT_CATEGORIES = 0;
+    private static final int WHAT_COVER = 1;
+    private static final int WHAT_LIVE_STARTED = 2;
+
     /**
      * Shared by every subscriber this presenter builds. It is set once in the constructor and
      * cleared in onDestroy.
@@ -50,10 +55,23 @@
      * 直播分类: what 0 with LiveCategories.
      */
     public void liveCategory(Message message) {
+        requestToTarget(mModel.liveCategory(), message, WHAT_CATEGORIES);
+    }
+
+    /**
+     * Runs one repository call for the target view: loading is shown while it is in flight, a
+     * successful reply is handed over with its data as obj, and an unsuccessful one only has its
+     * msg shown. Every request of this presenter goes through here.
+     *
+     * @param call    the repository call, not yet subscribed
+     * @param message the message whose target view gets the reply
+     * @param what    the reply code the view reads from message.what
+     */
+    private <T> void requestToTarget(Observable<BaseJsonData<T>> call, Message message, int what) {
         // The first subscribeOn(io) controls where the request runs. The second
         // subscribeOn(mainThread) only governs doOnSubscribe, so showLoading runs on the UI
         // thread, and observeOn returns onNext and doFinally there too.
-        mModel.liveCategory()
+        call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -66,13 +84,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<LiveCategories>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJsonData<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJsonData<LiveCategories> json) {
+                    public void onNext(BaseJsonData<T> json) {
                         // A reply whose isSuccess is false never reaches the view's message
                         // handler; only its msg is shown.
                         if (json.isSuccess()) {
-                            message.what = 0;
+                            message.what = what;
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
@@ -91,60 +109,14 @@
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(MultipartBodyUtil.toRequestBodyOfImage("file", file));
         partList.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
-        mModel.upload_img(partList)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<ImagUpUrl>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<ImagUpUrl> json) {
-                        if (json.isSuccess()) {
-                            // Using 1 keeps this reply distinct from liveCategory's 0 when the
-                            // same view handles both.
-                            message.what = 1;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
-                        }
-                    }
-                });
+        requestToTarget(mModel.upload_img(partList), message, WHAT_COVER);
     }
 
     /**
      * 开播 (form category, cover, content): what 2 with StartLiveBean.
      */
     public void startTXLive(Message message, String category, String cover, String content) {
-        mModel.startTXLive(category, cover, content)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<StartLiveBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<StartLiveBean> json) {
-                        if (json.isSuccess()) {
-                            // Using 2 separates the started-session reply from categories (0) and
-                            // the image upload (1).
-                            message.what = 2;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
-                        }
-                    }
-                });
+        requestToTarget(mModel.startTXLive(category, cover, content), message, WHAT_LIVE_STARTED);
     }
 
     @Override
